The text document viewer has no way to look for a word. In a long file the reader can only scroll, and the toolbar offers nothing beyond the cache action. Readers should be able to open a search field from the toolbar, see matches highlighted as they type, and see the current match number and the total, including when there are none. They should be able to step forwards and backwards, with the keyboard's search key also going to the next match. Closing the search must clear the highlights. The cache action must keep working as it does now.

The viewer renders a text document in a WebView, and its options menu comes entirely from m_opened_file. In onOptionsItemSelected only action_cache_file is handled, and every other item falls through to return false. Nothing in the menu handling starts a text search. For a log or a long note that is a real gap, because the reader has to scroll and look.

WebView already has what is needed. Its findAllAsync method highlights every occurrence of a string, findNext moves the active match, clearMatches removes the highlights, and a FindListener reports the position and the total. I prefer this to searching the document text myself. That would mean reading the URI again and mapping text offsets to scroll positions, which the WebView does internally. It also leaves TextDocumentViewerView alone, since the search works on whatever that class has rendered.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The activity already calls setSupportActionBar, so appcompat is in use, and the toolbar then handles expanding and collapsing. A separate search bar would need layout work and its own open and close logic. The find item can be created in code after the inflate call, with the platform's own search title and icon, so m_opened_file stays as it is.

The step controls are two more items in a group of their own, hidden until a search has produced a result. A group lets me show, hide and enable both with one call each. Their titles are plain arrows, and the forward one also carries the counter, so the toolbar needs no third item and no new translatable text. The cost is accessibility: a screen reader announces only an arrow, so proper string resources would be a sensible follow-up.

Two details of the listener matter. WebView may report intermediate counts while it is still searching, so I show only results where isDone is true. The active match is also zero-based, so I add one, except when the total is zero. Without that exception a failed search would read as match 1 of 0.

Take a document that contains "the" three times. Today there is no search item to select, and any item other than action_cache_file makes onOptionsItemSelected return false. With the new code, typing "the" ends in a final result with activeMatch 0 and matchCount 3, so the forward item reads "1/3 ↓". Tapping it calls findNext(true), the listener reports activeMatch 1, and the title becomes "2/3 ↓". If the reader types a word that does not occur, the final result has matchCount 0, the title is "0/0 ↓" and both arrows are disabled.

An empty query needs its own path. Deleting the last character should not search for an empty string, so find calls clearMatches and hides the arrows instead. Collapsing the search field takes the same path through the expand listener. Because the search is asynchronous, a result can still arrive after the field has been emptied or closed. I therefore keep the current query in findQuery, and showMatches ignores any result that arrives while it is empty. Otherwise the arrows could reappear with no search open.

The obvious way to refresh the arrows is invalidateOptionsMenu, with their state computed in onPrepareOptionsMenu. I avoid it because rebuilding the menu runs onCreateOptionsMenu again, which creates a new SearchView and discards the one the reader is typing in. Setting the group's visibility and the title directly on the existing menu keeps the field and its focus intact. The cache action's visibility logic in onPrepareOptionsMenu needs no change.

The screen is fullscreen, so the toolbar can disappear on a timer. The showSystemUi and scheduleHide methods come from the base class, and a hide that was scheduled earlier could probably fire in the middle of a search. I call showSystemUi for every final result, which covers both typing and stepping, and I call scheduleHide when the field collapses. Whether showSystemUi also cancels a pending hide still has to be checked in the base class. If it does not, the toolbar may vanish briefly and return with the next result.

In onOptionsItemSelected a when expression suits three handled ids better than a chain of if blocks. action_cache_file still calls downloadCurrentFile and returns true. The else branch must keep returning false, and its comment should say that the find item also goes through it before the menu expands its field. The ids I assign are small constants, far below the range used for application resources, so they do not clash with action_cache_file. The comment at the top of the file also has to mention the search, because it describes the cache action as the only menu action.

Submitting from the keyboard deserves its own behaviour. The search key clears the focus of the SearchView, which closes the keyboard so that the matches are not covered, and then moves to the next match. Returning true from onQueryTextSubmit tells the SearchView that the query has been handled, so it does not try to launch a search intent. The query is not kept when the activity is recreated, because findQuery starts empty again. I accept that for a first version.

An instrumented test should load a small document with a known number of occurrences. It should check the "1/3 ↓" title, the step to "2/3 ↓", and the step back to "1/3 ↓". It should also check that a missing word gives "0/0 ↓" with disabled arrows, and that collapsing the field hides both arrows. A last case should select action_cache_file and confirm that it still starts the download, since that branch moves into the new when expression.

@@ -1,6 +1,7 @@
 /*
  * Shows a text document in a fullscreen WebView with a toolbar and an optional "cache file" menu
- * action. onCreate reads the intent's data URI and finishes at once if there is none. Otherwise it
+ * action. A find action in the same menu searches the shown text and steps through the matches.
+ * onCreate reads the intent's data URI and finishes at once if there is none. Otherwise it
  * passes a file URI to the view model's download presenter, observes the model's toasts, sets up
  * the toolbar, hides the system UI and shows the file name as the title. Last, it installs a
  * scroll bar on the WebView and builds the TextDocumentViewerView that renders the data URI.
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import com.evvitia.filesystems.util.app.ShowToast
 import com.evvitia.miravia.R
 import com.evvitia.miravia.databinding.ATextViewerBinding
@@ -35,6 +37,16 @@
 
     private lateinit var scrollBar: GsWebViewScrollBar
     private lateinit var viewer: TextDocumentViewerView
+
+    // The text being searched for; empty while no search is running.
+    private var findQuery = ""
+
+    private companion object {
+        // Application resource ids are far larger, so these cannot clash with the inflated items.
+        const val GROUP_MATCHES = 1
+        const val ITEM_PREVIOUS_MATCH = 1
+        const val ITEM_NEXT_MATCH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,70 @@
         Toaster.showMessage(this, toastEvent.text.resolve(this))
     }
 
+    private fun addFindItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                find(menu, newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping the focus closes the keyboard, which would cover the matches.
+                searchView.clearFocus()
+                viewBinding.webView.findNext(true)
+                return true
+            }
+        })
+
+        val findItem = menu.add(android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.actionView = searchView
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                find(menu, "")
+                scheduleHide()
+                return true
+            }
+        })
+
+        menu.add(GROUP_MATCHES, ITEM_PREVIOUS_MATCH, Menu.NONE, "↑")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(GROUP_MATCHES, ITEM_NEXT_MATCH, Menu.NONE, "↓")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.setGroupVisible(GROUP_MATCHES, false)
+
+        // Counts reported before the search is done are partial, so only the final one is shown.
+        viewBinding.webView.setFindListener { activeMatch, matchCount, isDone ->
+            if (isDone) showMatches(menu, activeMatch, matchCount)
+        }
+    }
+
+    private fun find(menu: Menu, query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            viewBinding.webView.clearMatches()
+            menu.setGroupVisible(GROUP_MATCHES, false)
+        } else {
+            viewBinding.webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(menu: Menu, activeMatch: Int, matchCount: Int) {
+        // The search is asynchronous, so a result may arrive after the search was closed.
+        if (findQuery.isEmpty()) return
+
+        showSystemUi()
+        // The menu is updated in place, as rebuilding it would discard the open search field.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        menu.findItem(ITEM_NEXT_MATCH)?.title = "$position/$matchCount ↓"
+        menu.setGroupEnabled(GROUP_MATCHES, matchCount > 0)
+        menu.setGroupVisible(GROUP_MATCHES, true)
+    }
+
     fun showTitle(title: String) {
         // Posting defers the update until the toolbar's queued work has run, so the title is
         // applied after the action bar setup in onCreate.
@@ -94,6 +170,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_opened_file, menu)
+        addFindItems(menu)
         return true
     }
 
@@ -105,13 +182,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_cache_file) {
-            viewModel.downloadPresenter.downloadCurrentFile()
-            return true
+        when (item.itemId) {
+            R.id.action_cache_file -> viewModel.downloadPresenter.downloadCurrentFile()
+            ITEM_PREVIOUS_MATCH -> viewBinding.webView.findNext(false)
+            ITEM_NEXT_MATCH -> viewBinding.webView.findNext(true)
+            // Returning false lets default menu handling go on for every other item, including
+            // the find item, whose search field the menu then expands.
+            else -> return false
         }
-
-        // Returning false lets default menu handling go on for every item other than the cache
-        // action.
-        return false
+        return true
     }
 }
